The sign-in screen tests repeat their plumbing inline. Both account tests spell out the same create-then-sign-out setup, each list state is applied, idled and counted by hand, every layout is inflated with the same call, and the three email inputs repeat a set-then-compare pair. The expanded-list check also fails without saying which row was left over. Please have each of these steps written once, so a test reads as its inputs and expected outcomes. No check may be dropped or loosened, and test names and example inputs stay as they are.

These tests are sound in what they check, but a good share of their lines is about how to reach a state and not about the state itself. The same short sequences appear two or three times, close enough to look identical and far enough apart to drift. I want each sequence to live in one place, and I want every assertion that exists today to hold with the same strictness afterwards.

The sign-in list test is the clearest case. It calls setData on the controller, idles the looper, takes copyOfModels from the adapter and counts models by type, then does all of that again for the expanded state. The idle step matters: the KDoc on idle says it runs before models are read, so a third state added by copy and paste could easily lose it. Putting set, idle and count behind one helper makes the order impossible to get wrong at the call site.

For the return value I considered handing back the model list and leaving the counting in the test. That would remove only half of the repetition, and it would oblige me either to import the model base type or to lean on an inferred one. Returning three counts, in the fixed order phone, social, expand, avoids both. The collapsed expectation becomes listOf(1, 3, 1) and the expanded one listOf(0, all.size, 0), which matches the comments above them almost word for word.

The counts are as strict as what they replace. Today the collapsed state has three separate equality checks, and the list comparison holds exactly when all three hold. The expanded state has one equality check on the social buttons and one assertTrue that no model is a phone or expand row. Having no model of either type is the same as both counts being zero, so nothing slips through. As before, models of any other type are not looked at in either state.

Failures become more useful too. Suppose the phone row wrongly survives expansion. At present the social button count passes and then assertTrue fails with no message, so the reader cannot tell whether the phone row or the expand row is the culprit. With the counts, the comparison expects 0, all.size, 0 and gets 1, all.size, 0, which names the row by its position. Likewise, four social buttons in the collapsed list give 1, 4, 1 against 1, 3, 1, showing at once that the other two rows are right.

I keep one controller across the two states. The present test moves the same SignInController from collapsed to expanded, so it covers a transition and not only two fresh builds. If the helper created its own controller, that coverage would quietly vanish. For that reason the controller is a parameter and the test still owns it.

The account setup is simpler: createUserWithEmailAndPassword followed by signOut, in both the email sign-in test and the registration test. The helper takes the address and the password as arguments. I was tempted to fix the password inside it, since both callers pass secret1, but the sign-in test is about a wrong password, and its comment speaks of a known user with a different one. Keeping secret1 in the call leaves that contrast readable in the test.

I leave the construction of the two view models alone. They look alike at a glance, but one takes the login and forgotten-password use cases while the other takes the registration use case, so a shared builder would need parameters for nearly everything. The list of recorded outcomes in the registration test also stays inline: it is short, and wrapping the observe call would mean naming the event type in a signature, which costs more than it saves.

In the form test, three layouts are inflated against a null parent through an inflater themed with R.style.AppTheme. A small helper taking the layout id covers all of them and keeps the theme in one spot. The one difference is that each layout now gets its own ContextThemeWrapper, where all three share one today. The wrapper is built from the same app and the same style every time, and the checks around it look at views within a single layout, such as the edit text inside its input layout, so this should have no bearing on them.

The email field is set three times, each time followed by a comparison of the layout's error. I turn that into pairs of typed text and expected message, walked in the same order: the empty string with the required message, not-an-address with the pattern message, and runner@example.com with null. For the last one, assertNull becomes an equality check against null, which passes only when the error is null. Each text is still set exactly once, so the later expectation of false, false, true in valid is fed by the same three changes.

A loop has one known drawback: every failure reports the same line number. To make up for that, the assertion carries a message containing the text being tried. If the pattern rule stopped rejecting not-an-address, the failure would quote that input next to the expected message and the null it got. The loop stops at the first mismatch, just as the straight sequence of assertions does.

Because this is test code, there is no separate test to write for it; the guard is that the existing expectations survive intact. What I would check after the change is that each one still bites: altering the expected social count, swapping the two email messages or asking for a non-null error on the valid address should each fail in its own test. No imports have to change, since the helpers use only classes the tests already call.

@@ -78,6 +78,36 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Creates an account and signs out again, so that a test starts with a known user and no
+     * session.
+     */
+    private fun registerAndSignOut(email: String, password: String) {
+        auth.createUserWithEmailAndPassword(email, password)
+        auth.signOut()
+    }
+
+    /**
+     * Gives the state to the controller and counts the rows it then builds, in the order phone
+     * rows, social buttons, expand rows.
+     */
+    private fun rowCounts(controller: SignInController, state: SignInViewState): List<Int> {
+        controller.setData(state)
+        idle()
+        val models = controller.adapter.copyOfModels
+        return listOf(
+            models.count { it is SignInPhoneEpoxyModel },
+            models.count { it is SignInSocialButtonEpoxyModel },
+            models.count { it is SignInExpandEpoxyModel }
+        )
+    }
+
+    /**
+     * Inflates a layout under the app theme, without a parent.
+     */
+    private fun inflate(layout: Int) =
+        LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)).inflate(layout, null)
+
+    /**
      * Builds the chain that follows a login: it loads the profile from the collections, then
      * updates the server and local profile, the user group and the notification tags. Both view
      * models below take it.
@@ -106,27 +136,19 @@
         // social buttons and one expand row.
         val controller = SignInController()
         val all = SignInSocialType.values().toList()
-        controller.setData(SignInViewState(signSocialTypes = all))
-        idle()
-        val collapsed = controller.adapter.copyOfModels
-        assertEquals(1, collapsed.count { it is SignInPhoneEpoxyModel })
-        assertEquals(3, collapsed.count { it is SignInSocialButtonEpoxyModel })
-        assertEquals(1, collapsed.count { it is SignInExpandEpoxyModel })
+        val collapsed = SignInViewState(signSocialTypes = all)
+        assertEquals(listOf(1, 3, 1), rowCounts(controller, collapsed))
 
         // Once expanded, every provider gets a button, and the phone and expand rows are gone.
-        controller.setData(SignInViewState(signSocialTypes = all, isExpanded = true))
-        idle()
-        val expanded = controller.adapter.copyOfModels
-        assertEquals(all.size, expanded.count { it is SignInSocialButtonEpoxyModel })
-        assertTrue(expanded.none { it is SignInPhoneEpoxyModel || it is SignInExpandEpoxyModel })
+        val expanded = SignInViewState(signSocialTypes = all, isExpanded = true)
+        assertEquals(listOf(0, all.size, 0), rowCounts(controller, expanded))
     }
 
     @Test
     fun emailSignInRefusesAWrongPasswordAndResetNeedsAKnownAddress() {
         // The account is created and signed out, so the login below runs against a known user with
         // a different password.
-        auth.createUserWithEmailAndPassword("screen@example.com", "secret1")
-        auth.signOut()
+        registerAndSignOut("screen@example.com", "secret1")
         val viewModel = SignInEmailViewModel(
             app, LoginWithEmailUseCase(auth, processLogin()), ForgetPasswordUseCase(auth),
             TestParts.preferences(), AnalyticsDispatcher(emptyList()), SchedulerProvider()
@@ -148,8 +170,7 @@
     @Test
     fun registeringRefusesAnAddressInUse() {
         // The address is registered up front, so registering it again must fail.
-        auth.createUserWithEmailAndPassword("taken@example.com", "secret1")
-        auth.signOut()
+        registerAndSignOut("taken@example.com", "secret1")
         val viewModel = SignUpEmailViewModel(app, EmailRegisterUseCase(auth, processLogin()), AnalyticsDispatcher(emptyList()), SchedulerProvider())
         val results = mutableListOf<Boolean>()
         viewModel.userProfileLiveEvent.observe(owner) { results += it.isRight() }
@@ -162,8 +183,7 @@
 
     @Test
     fun formRulesShowTheirErrorOnTheField() {
-        val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
-        val form = FragmentSignInEmailBinding.bind(inflater.inflate(R.layout.fragment_sign_in_email, null))
+        val form = FragmentSignInEmailBinding.bind(inflate(R.layout.fragment_sign_in_email))
         val valid = mutableListOf<Boolean>()
         // Chains a required check and a pattern check on the email field. Each text change emits
         // whether the rules pass and shows a message on the layout; for empty text the required
@@ -174,12 +194,16 @@
             .asObservable().subscribe { valid += it }
         val email = form.textInputLayoutEmail.editText!!
 
-        email.setText("")
-        assertEquals(app.getString(R.string.error_email_required), form.textInputLayoutEmail.error)
-        email.setText("not-an-address")
-        assertEquals(app.getString(R.string.error_email), form.textInputLayoutEmail.error)
-        email.setText("runner@example.com")
-        assertNull(form.textInputLayoutEmail.error)
+        // Each text is paired with the message the layout must show for it, null for none.
+        val expectedErrors = listOf(
+            "" to app.getString(R.string.error_email_required),
+            "not-an-address" to app.getString(R.string.error_email),
+            "runner@example.com" to null
+        )
+        for ((text, message) in expectedErrors) {
+            email.setText(text)
+            assertEquals("error shown for '$text'", message, form.textInputLayoutEmail.error)
+        }
         // Three values are expected, false, false and true, one for each of the texts in turn.
         assertEquals(listOf(false, false, true), valid)
 
@@ -194,10 +218,10 @@
         assertFalse(mobileNo.validate("081234567"))
         assertTrue(mobileNo.validate("0812345678"))
 
-        val pin = FragmentSignInPinBinding.bind(inflater.inflate(R.layout.fragment_sign_in_pin, null))
+        val pin = FragmentSignInPinBinding.bind(inflate(R.layout.fragment_sign_in_pin))
         // The PIN layout groups six views, matching the six boxes the SMS flow fills.
         assertEquals(6, pin.groupPin.referencedIds.size)
-        val change = FragmentChangePasswordBinding.bind(inflater.inflate(R.layout.fragment_change_password, null))
+        val change = FragmentChangePasswordBinding.bind(inflate(R.layout.fragment_change_password))
         // The password field is the edit text inside its input layout, which is the field the
         // enter helper reaches by layout id.
         assertSame(change.editTextPassword, change.textInputLayoutPassword.editText)
